The `bind` method of the DNS server dialog binding nests one `if` inside another for each of its five child views. It also keeps a mutable `id` variable only so that the final exception can name the missing view. Adding or reordering a view means editing that pyramid by hand and keeping `id` in step. The lookups should read as a flat sequence, with the same order, exceptions and messages as today.

Today `bind` looks up `frame_sp`, `recycler_sf`, `sp_btn_cancel`, `sp_btn_ok` and `txttitlename` in that order. Each lookup sits one level deeper inside a null check. Before each lookup the local `id` is overwritten, so that if control falls out of the pyramid, `id` still holds the view that was missing. After the pyramid, `id` is turned into a resource name and thrown as a `NullPointerException`. This works, but the "which view failed" state is spread across five assignments. Keeping it correct depends on remembering to set `id` before each new lookup. Each extra view also adds another level of indentation and another closing brace.

I plan to move the "find or throw" step into a small private generic helper next to `getRoot`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message the same way and throws it. `bind` then becomes five straight assignments followed by the constructor call. The `id` variable and the nesting both go away, because the id being looked up is exactly the one the helper reports. I considered keeping the nesting and only pulling out the throw. That would still need the mutable `id` and would not make the method shorter. An array of ids in a loop would lose the per-field types. The generic helper keeps each field's declared type through inference, just as `findChildViewById` does today.

Behaviour must stay the same. The lookups keep their order, and the first missing view still stops the method, because the helper throws before the next line runs. The exception type stays `NullPointerException` with the prefix "Missing required view with ID: " and the name from `getResourceName`. The cast of the root to `FrameLayout` still happens only in the constructor call after all five children have been found. A root of the wrong type therefore still fails with `ClassCastException` rather than the missing-view message, and that comment stays true. The comment about `id` being updated before each lookup becomes false, so I reword it. The comment about turning the id into a resource name moves with the code into the helper. The note about field names differing from their ids stays beside the lookups. The helper is private, so no caller-facing name changes.

Take a layout that lacks `sp_btn_ok`. Today the first three lookups succeed, `id` is set to `R.id.sp_btn_ok`, `okButton` is null, control drops out of the pyramid, and the message carries the full resource name of `sp_btn_ok`. With the change, the fourth helper call gets null and throws the same message naming `sp_btn_ok`, and `txttitlename` is never looked up, as before. A layout with all five views gives a binding whose fields hold the same view instances as today.

A test should inflate layouts missing each view in turn. It should check that the thrown message names that specific id, and that a complete layout binds all five fields.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Finds the child view with the given ID inside the root, or fails if it is absent.
+     *
+     * @param rootView the inflated hierarchy to search.
+     * @param id the ID of the required child view.
+     *
+     * @return the child view with the given ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the id into its full resource name for the NullPointerException below.
+            // Callers see NullPointerException, not a custom type, for a missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates the hierarchy of the {@code dialog_dnsserver.xml} layout file into a new
      * instance of this binding class.
      * <p>
@@ -122,37 +142,18 @@
      */
     @NonNull
     public static DialogDnsServerBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first missing view. Because id is updated
-        // before each lookup, the exception names that view.
-        int id = R.id.frame_sp;
-        FrameLayout spFrame = ViewBindings.findChildViewById(rootView, R.id.frame_sp);
-        if (spFrame != null) {
-            id = R.id.recycler_sf;
-            // Several field names differ from their ids (recycler_sf, sp_btn_cancel, sp_btn_ok,
-            // txttitlename). Search by the id when tracing layout changes.
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler_sf);
-            if (recycler != null) {
-                id = R.id.sp_btn_cancel;
-                TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.sp_btn_cancel);
-                if (cancelButton != null) {
-                    id = R.id.sp_btn_ok;
-                    TextView okButton = ViewBindings.findChildViewById(rootView, R.id.sp_btn_ok);
-                    if (okButton != null) {
-                        id = R.id.txttitlename;
-                        TextView titleName = ViewBindings.findChildViewById(rootView, R.id.txttitlename);
-                        if (titleName != null) {
-                            // The root is cast to FrameLayout only after all five children were
-                            // found. A layout whose root is another type fails here with
-                            // ClassCastException, not with the missing-view message.
-                            return new DialogDnsServerBinding((FrameLayout) rootView, spFrame, recycler, cancelButton, okButton, titleName);
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the saved id into its full resource name for the NullPointerException below.
-        // Callers see NullPointerException, not a custom type, for a missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order and stop at the first missing view, whose id the
+        // exception names.
+        FrameLayout spFrame = requireChildView(rootView, R.id.frame_sp);
+        // Several field names differ from their ids (recycler_sf, sp_btn_cancel, sp_btn_ok,
+        // txttitlename). Search by the id when tracing layout changes.
+        RecyclerView recycler = requireChildView(rootView, R.id.recycler_sf);
+        TextView cancelButton = requireChildView(rootView, R.id.sp_btn_cancel);
+        TextView okButton = requireChildView(rootView, R.id.sp_btn_ok);
+        TextView titleName = requireChildView(rootView, R.id.txttitlename);
+        // The root is cast to FrameLayout only after all five children were found. A layout
+        // whose root is another type fails here with ClassCastException, not with the
+        // missing-view message.
+        return new DialogDnsServerBinding((FrameLayout) rootView, spFrame, recycler, cancelButton, okButton, titleName);
     }
 }
